The ranging screen's window-size setting is only exercised at a window of 1, so no test shows what a window larger than one actually averages. Nothing pins down that rejected or failed results stay out of the window, so a bad result cannot push a good sample out. The clamp test only types values outside the allowed ranges, so nothing proves that in-range values and the exact bounds are kept as typed. I want cases that cover these, because the window and field handling are what users change most on this screen.

The ranging screen tests open one access point, queue answers through nextAnswer, and read the ten statistic fields with shown(). The first test follows how good, rejected and failed results move the current values, the window means, the success ratio and the counts. The other tests check a window of 1, a stale row click, and clamping of the two edit fields. Taken together they leave three gaps around the window and the fields.

The first gap is that the window is only tested at size 1. aSmallerWindowDropsTheOlderSamples types "1" after three good samples and then checks that every mean equals the newest answer. A window of 1 passes even if the code uses only the latest sample and ignores the window size entirely. A window of 2 is the smallest size that shows real averaging over the newest N samples. So I want a case that feeds 4200, 5000 and 6000, types "2", and answers 8000/800/-80. Only 6000 and 8000 should then be averaged: the range mean is (6.0+8.0)/2 = 7.000, the spread mean is (0.6+0.8)/2 = 0.700, and the RSSI mean is (-70-80)/2 = -75.00. The expected line is "8.000|7.000|0.800|0.700|-80.00|-75.00|7/8|100.0%|0|4". The request count is 4, matching the way the existing window test counts the opening answer plus three nextAnswer calls.

The second gap is how the window interacts with results that are not counted. The first test already shows that a zero RSSI, an oversized spread or a huge range are displayed but kept out of the means. With the default window this only proves they are excluded from the sums. It does not prove they take no slot in the window. With a window of 2, a rejected or failed result that took a slot would push a good sample out, and the mean would collapse onto the last good value. That would hide a bug in which bad results silently shrink the effective window.

So the second new case types "2" right after opening, when only the 4200/300/-50 sample exists. It then answers 5000/500/-60, after which the window holds 4200 and 5000. Next comes a rejected 9000/100/0, then a failed status, then 8000/800/-80. After the failed answer the means should still be 4.600, 0.400 and -55.00, as in the first test. The current fields should be blank with "failed..." in the burst field. There are 2 good results out of 4 requests, which gives 50.0% and 2 failures. The expected line is "|4.600||0.400||-55.00|failed...|50.0%|2|4". After the final good answer the window should hold 5000 and 8000, not the failed result and 8000. The means are then (5.0+8.0)/2 = 6.500, (0.5+0.8)/2 = 0.650 and (-60-80)/2 = -70.00. There are 3 good results out of 5 requests, which gives 60.0%. The expected line is "8.000|6.500|0.800|0.650|-80.00|-70.00|7/8|60.0%|2|5".

Both new cases follow the same semantics the window-of-1 test already relies on. A new size applies to the samples already collected, and it shows up in the means at the next answer. I expect this to hold for a size of 2 just as it does for 1. I place the type call before the answer whose result I check, exactly as the existing test does, so no new assumption about when the display refreshes creeps in.

The failed result is now built in two places: the first test and the new window case. The builder chain with setStatus(RangingResult.STATUS_FAIL) and setMacAddress is long enough that repeating it invites drift, so I pull it into a small failed() helper next to nextAnswer and use it in both places. The first test's assertion is unchanged. It receives a result with the same status and MAC address as before, built the same way, so this loosens nothing.

The third gap is in windowSizeAndPeriodFieldsClamp. It types 5000, 0, 50 and 20000, which are all outside the ranges 1..1000 and 100..10000. A clamp that moved every value to a bound, or that was off by one at a bound, would pass these four assertions. I add in-range values to show that they survive unchanged: "250" for the window and "2500" for the period. I also add the exact bounds "1", "1000", "100" and "10000" typed directly. The comment already says that type returns the text the field ends up holding, so each of these should come back as typed.

I put the in-range and bound checks in the existing clamp test rather than a new one, because they describe the same field behaviour. Splitting them would repeat openRanging for no benefit. The order matters a little. I type the in-range and bound values for each field after the out-of-range values, so the first of them starts from a field that already holds a clamped value. This also shows that typing a legal value replaces a clamped one. Leaving the period at 2500 at the end of the test is harmless, since nothing after it depends on request timing.

I considered adding a test for the ranging period itself, for example that a longer period answers fewer requests in the same looper time. The only timing the file states is that nextAnswer's 500 ms yields one answered request per call. How the scheduler aligns with a different period is not something these lines establish, and I would be guessing at the app's timing. The clamp values are observable through type's return value, so I stay with those.

I also thought about a widening case, going from 1 back to a large window. Whether the dropped samples come back depends on whether the screen discards them or keeps them and only averages the newest N. Nothing in the existing assertions settles that either way, so pinning it would invent behaviour rather than document it.

The class header comment describes what the assertions trace. I add a sentence after its last one so that it also mentions that the window averages only the newest good samples and that in-range field values are kept. That keeps the comment true for the new cases. None of this touches helpers that other tests rely on. nextAnswer, shown and openRanging keep their signatures and behaviour, and the only new helper is failed().

@@ -3,7 +3,9 @@
  * point with a queued answer and builds the screen from the row's intent. nextAnswer then queues
  * one more result and advances the looper so that exactly one more request is answered. shown()
  * reads the ten statistic fields joined by |, and the assertions trace how good, rejected and
- * failed results move the current values, window means, success ratio and counts.
+ * failed results move the current values, window means, success ratio and counts. Further cases
+ * check that the window averages only the newest good samples, that rejected and failed results
+ * take no place in it, and that in-range field values are kept as typed.
  */
 package com.gardarel.rttscan;
 
@@ -52,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A result with a failed status for the access point. */
+    RangingResult failed() {
+        return new RangingResult.Builder().setStatus(RangingResult.STATUS_FAIL)
+                .setMacAddress(MacAddress.fromString(BSSID)).build();
+    }
+
     String shown() {
         int[] ids = {R.id.range_value, R.id.range_mean_value, R.id.range_sd_value, R.id.range_sd_mean_value,
                 R.id.rssi_value, R.id.rssi_mean_value, R.id.successes_in_burst_value,
@@ -89,8 +97,7 @@
         nextAnswer(answer(BSSID, 3000001, 100, -60));
         assertEquals("3000.001|4.600|0.100|0.400|-60.00|-55.00|7/8|40.0%|3|5", shown());
 
-        nextAnswer(new RangingResult.Builder().setStatus(RangingResult.STATUS_FAIL)
-                .setMacAddress(MacAddress.fromString(BSSID)).build());
+        nextAnswer(failed());
         // A failed status blanks the current values, shows failed... and gives 2 good of 6
         // requests, or 33.3%.
         assertEquals("|4.600||0.400||-55.00|failed...|33.3%|4|6", shown());
@@ -111,6 +118,34 @@
         type(ranging, R.id.stats_window_size_edit_value, "1");
         nextAnswer(answer(BSSID, 8000, 800, -80));
         assertEquals("8.000|8.000|0.800|0.800|-80.00|-80.00|7/8|100.0%|0|4", shown());
+    }
+
+    @Test
+    public void aWindowOfTwoAveragesTheTwoNewestSamples() {
+        openRanging();
+        nextAnswer(answer(BSSID, 5000, 500, -60));
+        nextAnswer(answer(BSSID, 6000, 600, -70));
+        // A window of 2 keeps 6000/600/-70 and 8000/800/-80, so the means are 7.000, 0.700 and
+        // -75.00, while the request count still counts all four requests.
+        type(ranging, R.id.stats_window_size_edit_value, "2");
+        nextAnswer(answer(BSSID, 8000, 800, -80));
+        assertEquals("8.000|7.000|0.800|0.700|-80.00|-75.00|7/8|100.0%|0|4", shown());
+    }
+
+    @Test
+    public void rejectedAndFailedResultsTakeNoPlaceInTheWindow() {
+        openRanging();
+        type(ranging, R.id.stats_window_size_edit_value, "2");
+        nextAnswer(answer(BSSID, 5000, 500, -60));
+        nextAnswer(answer(BSSID, 9000, 100, 0));
+        nextAnswer(failed());
+        // The rejected and failed results leave the window at 4200 and 5000, with 2 good of 4
+        // requests, or 50.0%.
+        assertEquals("|4.600||0.400||-55.00|failed...|50.0%|2|4", shown());
+        nextAnswer(answer(BSSID, 8000, 800, -80));
+        // The window now holds 5000 and 8000, giving 6.500, 0.650 and -70.00, and 3 good of 5
+        // requests, or 60.0%.
+        assertEquals("8.000|6.500|0.800|0.650|-80.00|-70.00|7/8|60.0%|2|5", shown());
     }
 
     @Test
@@ -136,5 +171,12 @@
         assertEquals("1", type(ranging, R.id.stats_window_size_edit_value, "0"));
         assertEquals("100", type(ranging, R.id.ranging_period_edit_value, "50"));
         assertEquals("10000", type(ranging, R.id.ranging_period_edit_value, "20000"));
+        // Values inside the ranges, and the bounds themselves, are kept as typed.
+        assertEquals("250", type(ranging, R.id.stats_window_size_edit_value, "250"));
+        assertEquals("1", type(ranging, R.id.stats_window_size_edit_value, "1"));
+        assertEquals("1000", type(ranging, R.id.stats_window_size_edit_value, "1000"));
+        assertEquals("100", type(ranging, R.id.ranging_period_edit_value, "100"));
+        assertEquals("10000", type(ranging, R.id.ranging_period_edit_value, "10000"));
+        assertEquals("2500", type(ranging, R.id.ranging_period_edit_value, "2500"));
     }
 }
